The aura music volume is taken from the config once per session. If the stored value changes afterwards, because someone edits the file or another screen sets it, the music keeps playing at the old level, and the next slider save overwrites the newer setting. Later changes to the stored volume should take effect in the running game, without discarding a slider position that is not yet saved.

The aura volume lives in two places: the persisted AURA_MUSIC_VOLUME and the float auraMusicVolume that the sound code reads. ensureLoaded copies the first into the second exactly once, because auraVolumeLoaded becomes true after the first successful read and every later call returns at the top. The comment on that flag says as much: later edits to the file do not reach the live float through this method. The config catalogue also offers AURA_MUSIC_VOLUME as an ordinary client option, so a change made there probably lands in the stored value too, and unless that screen also updates the float itself, it has the same problem.

The early return exists for a good reason: the slider writes the live float before anything is saved, so copying the stored value in on every call would undo the player's movement. What the boolean cannot tell apart is a stored value that is merely older than the slider and one that has really changed. So I remember the stored value last synchronised with the live one and adopt the stored value only when it differs from that. I prefer this to a separate reload method, which would do nothing until some other class called it. It does rely on ensureLoaded being called repeatedly; its retry design suggests that it is, but that still has to be checked at the call sites.

Take a stored 0.8 at startup, later changed to 0.3. Today the first call sets the live value to 0.8f, every later call returns early, and a save then writes 0.800000011920929 over the 0.3. With the comparison in place, the next call sees 0.3 against a remembered 0.8, so the live volume becomes 0.3f. Now take a stored 0.8 with the slider moved to 0.35f and not saved: the stored value still equals the remembered one, so the slider position survives, just as it does now.

The remembered value starts as NaN, which equals nothing, so the first successful read is always adopted, even if it matches the 1.0f default. An IllegalStateException still leaves everything untouched for the next attempt. save has to record what it wrote, otherwise the next call would mistake our own write for an outside change and could pull back a slider that has moved on. It records after set rather than before, since a call landing in between would otherwise see the old stored value as new and restore it. It also reads the volatile float once, so the value written and the value remembered cannot differ.

One case does change by choice: if the stored value changes while a slider movement is unsaved, the stored value wins, as the more explicit setting. Tests should pin down the first load, a later stored change being adopted, an unsaved slider value surviving repeated calls, and a slider movement after a save not being reverted. The comments that describe a one-time copy need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * kept in a public static field that other code reads. Keys such as "corner", "offsetX" and
  * "scale" repeat across sections and stay distinct only because each is defined under a different
  * pushed path. The aura music volume is also mirrored into a volatile float: ensureLoaded copies
- * the stored value in once the file has loaded, and save writes the live value back out.
+ * the stored value in when the file has loaded and again whenever that value changes, and save
+ * writes the live value back out.
  */
 package com.seltevan.mod.config;
 
@@ -95,25 +96,27 @@
     /** Live copy of AURA_MUSIC_VOLUME that the sound code reads every tick and the slider writes. */
     public static volatile float auraMusicVolume = 1.0f;
     /**
-     * Becomes true only after a successful read, so ensureLoaded keeps retrying until the config
-     * is available and then stops for good; later edits to the file do not reach auraMusicVolume
-     * through this method.
-     */
-    private static volatile boolean auraVolumeLoaded = false;
-
-    /** Reads the persisted aura volume once, as soon as the config file is loaded. */
+     * The stored volume as of the last sync with auraMusicVolume in either direction. It starts
+     * as NaN, which equals nothing, so the first successful read is always taken; after that a
+     * difference means the setting was changed somewhere other than save.
+     */
+    private static volatile double lastSyncedAuraVolume = Double.NaN;
+
+    /**
+     * Brings the persisted aura volume into the live one, as soon as the config file is loaded
+     * and again whenever the stored value has changed since.
+     */
     public static void ensureLoaded() {
-        // Once loaded, the live value is the source of truth and must not be overwritten by the
-        // stored one, or a slider change not yet saved would be lost.
-        if (auraVolumeLoaded) return;
         try {
             // The ForgeConfigSpec value throws IllegalStateException when read before its config
-            // file has loaded, which is the case the catch below handles. The stored double is
-            // narrowed to float here, so 0.5 arrives as 0.5f.
-            auraMusicVolume = AURA_MUSIC_VOLUME.get().floatValue();
-            // Set after the assignment, so a thrown read leaves the flag false and the next call
-            // tries again.
-            auraVolumeLoaded = true;
+            // file has loaded, which is the case the catch below handles.
+            double stored = AURA_MUSIC_VOLUME.get();
+            // While the stored value stands still the live one is the source of truth and must
+            // not be overwritten, or a slider change not yet saved would be lost.
+            if (stored == lastSyncedAuraVolume) return;
+            // The stored double is narrowed to float here, so 0.5 arrives as 0.5f.
+            auraMusicVolume = (float) stored;
+            lastSyncedAuraVolume = stored;
         } catch (IllegalStateException notLoadedYet) {
             // Keep the default until the config is loaded.
         }
@@ -123,7 +126,10 @@
     public static void save() {
         // Widening float back to double can show float rounding in the file: a live 0.35f is
         // written as 0.3499999940395355.
-        AURA_MUSIC_VOLUME.set((double) auraMusicVolume);
+        double written = auraMusicVolume;
+        AURA_MUSIC_VOLUME.set(written);
+        // Recorded after set, so ensureLoaded never takes the value being replaced for a new one.
+        lastSyncedAuraVolume = written;
         // set alone changes only the in-memory value; this save call is what persists it to the
         // config file.
         AURA_MUSIC_VOLUME.save();
